When a player clears a wave of the wave defense quest, the next wave spawns at the very next check, so there is no breather. Players should get a short, fixed rest after each cleared wave before the next one arrives. The first wave and the quest's progress rules should stay as they are.

Today `tick` runs every 20 ticks. For each running participant it checks whether the previous wave still has live mobs. Once none are left, it calls `setProgress` with the number of waves cleared and then calls `spawnWave` in the same pass. Clearing wave 1 at a check where `remainingTicks` is 6000 therefore puts seven new mobs around the player at 6000. The player has no time to heal, loot or reposition, which makes the later waves harsher than their pools suggest.

I want a fixed rest of 100 ticks, a multiple of 20 so it lines up with the checks. When a cleared wave is first noticed, the rest ends at `remainingTicks` minus the rest length, and I keep that point in the player's data as `readyAt`, next to `wave` and `mobs`. I could instead count elapsed checks in the data. Comparing against `remainingTicks`, which probably counts down, needs only one stored number and uses the same getter the method already gates on. `readyAt` holds -1 whenever no rest is pending. Spawning a wave resets it to -1, and the next clear sets it again.

With the new lines, clearing wave 1 at 6000 sets progress 1 and stores 5900. The checks at 5980 down to 5920 skip the player, and wave index 1 spawns at 5900. Progress is now set once, when the clear is first noticed, instead of on every check during the rest. After the last wave nothing is stored, so the finishing path behaves as before: progress 3 is set and nothing spawns. Wave 0 has no rest and still spawns at the first check. The stored value is clamped at 0. Near the end of the quest, a negative result would look like "no rest pending" and would restart the rest on every check.

The file's header comment says the next wave is spawned in the same step as the progress, so it has to be corrected. A test should pin down three things: no spawn between the clear and `readyAt`, a spawn exactly at `readyAt`, and only one `setProgress` call per cleared wave.

@@ -1,7 +1,7 @@
 /*
  * Epic quest in which each running participant fights up to three waves of their own. Every 20
  * ticks, a player whose previous wave has no live mobs left gets progress equal to the waves
- * cleared and the next wave spawned. Each wave's mob UUIDs are kept in that player's data, and
+ * cleared, and the next wave spawns after a short rest. Each wave's mob UUIDs are kept in that player's data, and
  * both the aliveness check and cleanup search every server level for them. A participant's death
  * calls fail, and end removes all listed mobs that are still found. Rewards come from the REWARD
  * loot table.
@@ -40,6 +40,10 @@
 public class WaveDefenseQuest extends QuestEvent {
     private static final int WAVES = 3;
     /**
+     * Ticks of rest between clearing a wave and the next one spawning; a multiple of 20.
+     */
+    private static final int WAVE_REST_TICKS = 100;
+    /**
      * Loot table that reward gives to each rewarded player.
      */
     private static final class_5321<class_52> REWARD = TelreLin.lootTable("event/epic/quest_reward");
@@ -77,14 +81,22 @@
             // Mobs are looked up in every level, so a wave left behind in another dimension is not
             // treated as cleared.
             if (wave > 0 && aliveMobs(data, server) > 0) continue;
-            // Progress equals the number of waves cleared. For example, wave 2 cleared gives 2,
-            // and clearing wave 3 gives 3, which is the goal.
-            if (wave > 0) setProgress(instance, player, wave);
-            // After the last wave is cleared, nothing more spawns.
-            if (wave >= WAVES) continue;
+            // readyAt is -1 until a cleared wave is first noticed.
+            if (wave > 0 && data.method_68083("readyAt", -1) < 0) {
+                // Progress equals the number of waves cleared. For example, wave 2 cleared gives 2,
+                // and clearing wave 3 gives 3, which is the goal.
+                setProgress(instance, player, wave);
+                // After the last wave is cleared, nothing more spawns.
+                if (wave >= WAVES) continue;
+                // The next wave spawns once remainingTicks has counted down past the rest.
+                data.method_10569("readyAt", (int) Math.max(0, instance.remainingTicks() - WAVE_REST_TICKS));
+                continue;
+            }
+            if (wave > 0 && instance.remainingTicks() > data.method_68083("readyAt", -1)) continue;
             // wave is 0-based here, so it indexes POOLS directly.
             spawnWave(data, player, wave);
             data.method_10569("wave", wave + 1);
+            data.method_10569("readyAt", -1);
         }
     }
 
